Removing a comment, a like or a history entry and then reloading the same list can bring the removed entry back. Nothing keeps the reload behind a removal that is still under way, so the server may answer the reload first and the user sees an entry they just deleted.

A page of comments, likes or history requested during a removal from that list should be fetched only after the removal has ended, whether it succeeded, failed or was cancelled. Such a delayed fetch must start on a background thread. With no removal running, fetches should behave as today, and method signatures should stay unchanged.

Each of these methods takes ApiService from the repository manager and returns whatever Observable the service gives. The header says so too: subscription and threading are left to the caller. That is fine for a lone request, but the model offers both a read and a removal for three lists, namely comments, liked news and read-news history. The two Observables for one list know nothing of each other, so their requests can overlap freely on the network.

Take deleteComment("42") subscribed and still waiting for its response when getComment("1") is subscribed. Today the second request leaves immediately. If the server handles it before the deletion, page "1" still contains comment 42, and a screen that replaces its list with that page shows it again. The same holds for cancelNewsHitLike with getHitLikeNewsList, and for cancelNewsHistory with getHistory. Whether it happens depends only on timing, which makes it hard to reproduce by hand.

A caller could avoid this by reloading only from the removal's completion, but a pull to refresh arrives whenever the user wants it, and every caller would need the same discipline. The model already holds both halves of each list, so the ordering belongs here. Filtering the removed id out of the returned page would be another route, but it would tie the model to the inner structure of three entities, leave pages short, and hide an entry whose removal actually failed.

So I keep a small gate per list that counts removals in flight. The count rises when a removal is subscribed and falls when it completes, fails or is disposed. A fetch looks at the count on subscription: at zero it is the plain service Observable on the caller's thread, as now; otherwise its subscription is held until the count returns to zero. In the example, the count is 1 when getComment("1") is subscribed, so the request waits, the deletion ends, the count becomes 0, and page "1" is requested after the server has answered the deletion.

Counting on subscription rather than on the method call matters. An Observable that is built and never subscribed sends nothing, and counting it would block the list for good. The price is a narrow window: if a removal and a fetch are handed to a scheduler almost together, the fetch may look at the count before the removal has raised it. I accept that, because such a fetch really was subscribed first. A fetch already on its way when a removal starts is likewise left alone.

Threading needs care. When a removal is disposed, the count falls on the disposing thread, which may well be the main thread if a screen is closing or cancelling. Starting the held fetch there would put a blocking network call on the main thread. I therefore move the release signal to the io scheduler before the fetch is subscribed. That also keeps the request out of the synchronized method that changes the count, since publishing the new value merely schedules work. Only held fetches take this hop.

Chaining still works. If a caller flat-maps getHistory("1") onto cancelNewsHistory("7"), the fetch is subscribed while the removal is delivering its item, so the count is 1 and it waits. The removal then completes, the count drops to 0, and the fetch runs. The one thing that would hang is blocking on a fetch of the same list inside the removal's own item callback, which I consider unreasonable for a caller to do.

Failures release the gate as well, so a failed removal cannot lock a list; the page then honestly shows the entry still present. Two overlapping removals bring the count to 2, and a fetch waits for both. A removal that the caller retries is counted again for each attempt, so a fetch may slip in during a pause between attempts. A stalled removal holds the fetch until it fails or is disposed, which is probably bounded by the HTTP client's timeouts.

The gates are separate because deleting a comment says nothing about likes or history, and holding those lists back would only slow them. Collected items and topics are fetched here, but the header names no removal for them, so they stay as they are. The generated factory builds the model from the repository manager alone, and the gates are initialised in place, so the constructor keeps its shape. The ordering applies within one model instance; I assume one screen's reads and removals go through the same one, which should still be checked. The header sentence about threading needs its exception spelled out.

A test can stand in subjects for the service Observables. It should pin down that a comment fetch is not subscribed while a deletion is open, and that it is subscribed after completion, after an error and after disposal, off the disposing thread. It should also check that two open removals both have to end, that a like fetch ignores an open comment removal, and that a fetch with nothing pending subscribes at once on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Groups the user-center requests: collected items, comments, liked news, read-news history and
  * topics are fetched by page. A comment, a like or a history entry is removed by id. Each method
- * obtains ApiService from the repository manager and returns its Observable directly, leaving
- * subscription and threading to the caller. Gson and Application are injected after construction
+ * obtains ApiService from the repository manager and returns an Observable, leaving subscription
+ * and threading to the caller, with one exception: a fetch of comments, likes or history that is
+ * subscribed while a removal from the same list is in flight starts only once that removal has
+ * ended, on the io scheduler. Gson and Application are injected after construction
  * and set to null in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
@@ -23,6 +25,11 @@
 import com.dravitro.cufa.mvp.model.entity.UserPraiseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private final RemovalGate mCommentRemovals = new RemovalGate();
+    private final RemovalGate mLikeRemovals = new RemovalGate();
+    private final RemovalGate mHistoryRemovals = new RemovalGate();
 
     @Inject
     public UserCenterCollectionFragmModel(IRepositoryManager repositoryManager) {
@@ -58,29 +69,29 @@
     @Override
     public Observable<BaseEntity<UserCommentEntity>> getComment(String page) {
         // Only the page comes from the caller; the first argument to getUserComment is fixed here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserComment("", page);
+        return mCommentRemovals.fetch(mRepositoryManager.obtainRetrofitService(ApiService.class).getUserComment("", page));
     }
 
     @Override
     public Observable<BaseEntity> deleteComment(String id) {
         // The removal calls return a raw BaseEntity with no typed payload, so callers can read
         // only the base fields.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteUserNewsComment(id);
+        return mCommentRemovals.remove(mRepositoryManager.obtainRetrofitService(ApiService.class).deleteUserNewsComment(id));
     }
 
     @Override
     public Observable<BaseEntity<UserPraiseEntity>> getHitLikeNewsList(String page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getHitLikeNewsList(page);
+        return mLikeRemovals.fetch(mRepositoryManager.obtainRetrofitService(ApiService.class).getHitLikeNewsList(page));
     }
 
     @Override
     public Observable<BaseEntity> cancelNewsHitLike(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelNewsHitLike(id);
+        return mLikeRemovals.remove(mRepositoryManager.obtainRetrofitService(ApiService.class).cancelNewsHitLike(id));
     }
 
     @Override
     public Observable<BaseEntity<HistoryEntity>> getHistory(String page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).readNewsHistory(page);
+        return mHistoryRemovals.fetch(mRepositoryManager.obtainRetrofitService(ApiService.class).readNewsHistory(page));
     }
 
     @Override
@@ -90,6 +101,46 @@
 
     @Override
     public Observable<BaseEntity> cancelNewsHistory(String id) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelNewsHistory(id);
+        return mHistoryRemovals.remove(mRepositoryManager.obtainRetrofitService(ApiService.class).cancelNewsHistory(id));
+    }
+
+    /**
+     * Holds back the fetches of one list while removals from that list are in flight.
+     */
+    private static class RemovalGate {
+        private final BehaviorSubject<Integer> mPending = BehaviorSubject.createDefault(0);
+
+        Observable<BaseEntity> remove(final Observable<BaseEntity> request) {
+            return Observable.defer(new Callable<Observable<BaseEntity>>() {
+                @Override
+                public Observable<BaseEntity> call() {
+                    change(1);
+                    return request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            change(-1);
+                        }
+                    });
+                }
+            });
+        }
+
+        <T> Observable<T> fetch(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (mPending.getValue() == 0) {
+                        return request;
+                    }
+                    // A disposed removal may end on the main thread, so the fetch moves to io.
+                    return request.delaySubscription(
+                            mPending.contains(0).toObservable().observeOn(Schedulers.io()));
+                }
+            });
+        }
+
+        private synchronized void change(int delta) {
+            mPending.onNext(mPending.getValue() + delta);
+        }
     }
 }
